In loadBitmap, the checks that reject an empty image URL or an empty cache path are written out separately for each loading mode, and the URL check appears twice in each. State the rule once for both modes so they cannot drift apart, with no change in behaviour.

loadBitmap derives cacheKey from iamgeUrl, then asks ExecutorHolder.isPrimaryEnabled() which way to load. Each branch opens with the same three checks: iamgeUrl empty, iamgeUrl empty again, cacheKey empty, each ending in a bare return. The second URL check can never fire, because iamgeUrl is not reassigned between the two. The rule does not depend on the branch at all, yet anyone changing it has to find six conditions and keep both sides in step.

I want a single condition placed after cacheKey is computed and before the mode is chosen, testing the URL first and the path second, as today. Extracting a helper that both branches call would still leave two call sites to keep aligned, and merely dropping the repeated URL check would leave the rule stated twice. Each branch also starts by asking isSecondaryEnabled() and handing over to JsonBuilderFactory.Holder.INSTANCE. I leave that where it is: it is a routing decision and not input validation, and whether that flag can change while the method runs still has to be checked before anyone folds it away.

With an empty string as iamgeUrl, the present code enters one branch and returns at its first check; the new code returns before picking a branch. With a usable URL whose derived path is empty, the present code passes both URL checks and returns at the third; the new condition returns on its second half. With both values non-empty, either mode proceeds exactly as now. The one difference is that isPrimaryEnabled() is no longer consulted for rejected input, which is harmless provided it only reads a flag, as its name suggests.

The rejection stays silent: the listener gets no callback. Banner and reward loading pass campaign image URLs straight in, so starting to report a failure here would be a behaviour change for them. A test should pin down, in both modes, that an empty URL and an empty path each start no work and leave the listener untouched.

@@ -210,18 +210,11 @@
         // download.
         String cacheKey = ClickUtils.getCachePath(iamgeUrl);
 
+        if (CampaignUtils.isEmpty(iamgeUrl) || CampaignUtils.isEmpty(cacheKey)) {
+            return;
+        }
+
         if (ExecutorHolder.isPrimaryEnabled()) {
-            if (CampaignUtils.isEmpty(iamgeUrl)) {
-                return;
-            }
-
-            if (CampaignUtils.isEmpty(iamgeUrl)) {
-                return;
-            }
-
-            if (CampaignUtils.isEmpty(cacheKey)) {
-                return;
-            }
             if (ExecutorHolder.isSecondaryEnabled()) {
                 JsonBuilderFactory.Holder.INSTANCE.load(iamgeUrl, null, bitmapListener);
                 return;
@@ -231,17 +224,6 @@
             LoadTask loadTask = new LoadTask(this, cacheKey, null, iamgeUrl, bitmapListener, iamgeUrl, false);
             ExecutorHolder.getSharedExecutor().execute(loadTask);
         } else {
-            if (CampaignUtils.isEmpty(iamgeUrl)) {
-                return;
-            }
-
-            if (CampaignUtils.isEmpty(iamgeUrl)) {
-                return;
-            }
-
-            if (CampaignUtils.isEmpty(cacheKey)) {
-                return;
-            }
             if (ExecutorHolder.isSecondaryEnabled()) {
                 JsonBuilderFactory.Holder.INSTANCE.load(iamgeUrl, null, bitmapListener);
                 return;
